Alarm patterns always match with exact letter case. Log lines often vary in case: "ERROR" and "Error", "Timeout" and "TIMEOUT". To catch them all today, an administrator has to spell out every letter as a character class in the pattern, which is tedious and easy to get wrong. An alarm should be able to match its pattern without regard to letter case. This should apply both when deciding whether the alarm fires and when extracting the monitored value. Existing alarms must keep matching case-sensitively unless someone opts in.

Right now both places that run the pattern build the matcher the same way. `checkAlarmingCondition` and `getPatternMatchingValue` each take the cached program from `getCompiledRE()` and wrap it in `new RE(regexp, RE.MATCH_MULTILINE)`. The only matching flag ever used is multiline, so every comparison is case-sensitive. Nothing on the alarm lets a caller ask for anything else.

Jakarta Regexp already supports what is missing through `RE.MATCH_CASEINDEPENDENT`. I want to expose that as a boolean property on the alarm, defaulting to false. Both matching paths should honour it, so an alarm and the value it reports never disagree about what the pattern means.

One alternative would be to fold the case choice into compilation, for example by lower-casing pattern and content. That would corrupt character classes and escapes such as `\S`, and it would change the captured text. Another alternative would be to drop the compiled-pattern cache whenever the flag changes, the way `setPattern` does. That is not needed either. In Jakarta Regexp the case-independence flag belongs to the `RE` matcher, not to the `REProgram`, so the cached program stays correct whichever way the flag is set. The setter therefore only stores the value and leaves `compiledPattern` alone. The field comment says so, so nobody later adds a needless cache reset.

To keep the two call sites from drifting apart, I will move matcher construction into one private helper. It starts from `RE.MATCH_MULTILINE`, ORs in `RE.MATCH_CASEINDEPENDENT` when the property is set, and builds the `RE` from `getCompiledRE()`. The comment explaining what multiline does moves into the helper with the flag it describes. The helper still calls `getCompiledRE()` before anything else, so a pattern that fails to compile still throws `ApplicationError` at the same point as today. The class header comment says each check builds a multiline matcher, and I will extend it to mention the case option so it stays true.

The value conditions need no separate handling. They read `matcher.getParen(1)` from the same matcher, so once the matcher ignores case, the captured digits come out the same as before and `Integer.parseInt` sees the same text. Only the letters around the group are affected. The comparisons against `conditionValue` and the `throw new Error("IE")` fallback stay exactly as they are.

Take pattern "ERROR" with `CONDITION_MATCHED` and the content "error in module". Today `matcher.match` returns false and the alarm stays silent. With the property set to true it returns true and the alarm fires. With the property left at false, the result is still false. As a value example, take pattern "Sent in ([0-9]+)ms" with `CONDITION_GREATER_THAN_VALUE` and 1000, against the content "sent in 1001ms". Today the capital S keeps the pattern from matching, so the check never gets 1001 to compare. With case independence on, group 1 is "1001", and 1001 > 1000 gives true.

Callers stay compatible. A `new Alarm()` starts case-sensitive, so the existing setups and expectations keep their behaviour: a matched condition, a greater-than-value condition with a threshold, and a plain filename pattern such as "testTrigger.txt". The new getter and setter follow bean naming, `isCaseInsensitive` and `setCaseInsensitive`. The configuration code probably persists alarms through their properties, so the round-trip path likely needs to learn the new property before it survives saving. Whether it does has to be checked there. Old saved configurations lack the property and will simply load with the default.

A test should pin down four things. First, with the default, "ERROR" does not match "error in module". Second, after `setCaseInsensitive(true)` the same check returns true. Third, a value condition extracts and compares the number when only the surrounding letters differ in case. Fourth, toggling the flag after a first check takes effect on the next check without calling `setPattern` again, which guards the decision to keep the compiled cache. A further case for `getPatternMatchingValue` should confirm it returns the same captured string as the alarm check under case independence.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a block of text raises an alarm, and mails alarm messages. The pattern is
  * compiled once with Jakarta Regexp and cached until setPattern changes it; each check builds a
- * new multiline matcher from it. The two match conditions test only whether the pattern is found,
+ * new multiline matcher from it, which also ignores letter case when the alarm is set case
+ * insensitive. The two match conditions test only whether the pattern is found,
  * while the four value conditions read the first capture group as an integer and compare it with
  * conditionValue. Mail goes through MailSender using the configured SMTP server, sender and
  * recipients.
@@ -40,6 +41,11 @@
      * Compiled form of pattern, built on first use; null means not yet compiled.
      */
     private REProgram compiledPattern = null;
+    /**
+     * When true, letters in the pattern match either case. Applied when the matcher is built, so
+     * the compiled pattern stays valid when this changes.
+     */
+    private boolean caseInsensitive = false;
 
     public final static int CONDITION_MATCHED = 1;
     public final static int CONDITION_NOT_MATCHED = 2;
@@ -98,6 +104,15 @@
         senderAddress = argSenderAddress;
     }
 
+    public boolean isCaseInsensitive() {
+        return caseInsensitive;
+    }
+
+    public void setCaseInsensitive(boolean argCaseInsensitive) {
+        // No recompile needed: case independence is a matcher flag, not part of the program.
+        caseInsensitive = argCaseInsensitive;
+    }
+
     void sendAlarmEmails(String argSubject, String argContent) {
         MailSender ms = new MailSender(smtpServer);
         // Sent on each call with the fields as they stand; the emails string reaches MailSender as
@@ -106,9 +121,7 @@
     }
 
     public boolean checkAlarmingCondition(String argContent) {
-        REProgram regexp = getCompiledRE();
-        // MATCH_MULTILINE lets ^ and $ match at line breaks inside the content.
-        RE matcher = new RE(regexp, RE.MATCH_MULTILINE);
+        RE matcher = createMatcher();
 
         boolean isMatched = matcher.match(argContent);
         if (condition == CONDITION_MATCHED) {
@@ -161,14 +174,27 @@
         return this.compiledPattern;
     }
 
+    /**
+     * Builds a fresh matcher for the cached pattern, ignoring case when the alarm is case
+     * insensitive.
+     */
+    private RE createMatcher() {
+        REProgram regexp = getCompiledRE();
+        // MATCH_MULTILINE lets ^ and $ match at line breaks inside the content.
+        int flags = RE.MATCH_MULTILINE;
+        if (caseInsensitive) {
+            flags |= RE.MATCH_CASEINDEPENDENT;
+        }
+        return new RE(regexp, flags);
+    }
+
     public void sendTestEmail() {
         sendAlarmEmails("LogPerspective Test Email", "This is a test email from LogPerspective notification system");
     }
     
     /** This is to get monitor value, or null if not matches */
     public String getPatternMatchingValue(String argValue) {
-        REProgram regexp = getCompiledRE();
-        RE matcher = new RE(regexp, RE.MATCH_MULTILINE);
+        RE matcher = createMatcher();
 
         boolean isMatched = matcher.match(argValue);
         if (!isMatched) {
